The row binder's bind method runs for every list row that scrolls into view, and it does more work than it needs to each time. It casts the stored binding again on each call, fetches and checks the item view's context twice in the form path, and tests the over label for "Ov" twice. It also trims the label even when it holds no hyphen at all. Binding should do only the work each row needs, with the same text, colours, backgrounds and separator visibility as today, so that scrolling long over and form lists stays smooth.

bind is the method the adapter calls whenever a row is recycled or first shown, so whatever it does is repeated for every row on every scroll. Today it chooses its path from `mode` and then casts the untyped `binding` field to the concrete binding class. In the over-header path it does that cast three separate times: once for each separator branch and once more for the title. Each cast is a runtime type check. None of them can give a different answer after construction, because `binding` is final and each constructor assigns `mode` and `binding` together.

The form path reads `this.itemView.getContext()` and passes it through `CommonUtils.checkValue` once for the text colour and again for the background. The item view does not change between those two statements, so the second lookup and check are pure repetition. The path also reads `textPairBinding.rootView` into two locals, `textView` and `subtitleView`, which hold the same reference.

The over-header path makes more calls than it uses. `StringsKt.contains(item2.over, "Ov", false)` runs once for the separator decision and again for the label formatting. When the label has no "Ov", it falls through to `StringsKt.trim(item2.over).toString()`, which builds a new string for every such row just to compare it with "-". A trimmed label can only equal "-" if the label contains a hyphen, and the separator test has already checked for one. When "Ov" is present, the second `replace` for "-" runs even if the label has no hyphen.

My fix has three parts. First, I keep typed views of the binding in two private final fields, `formBinding` and `overBinding`. Each constructor sets the one that matches its parameter type and leaves the other null, so bind no longer casts the binding. The public `binding` field and its value stay unchanged, because other code may read it. Second, in the form path I look up and check the context once and reuse `textView` for both the text and the colour. Third, in the over-header path I compute `hasOv` and `hasDash` once and derive everything else from them. The separator visibility becomes a single `setVisibility` call. The hyphen replacement runs only when `hasDash` is true. The trim-and-compare runs only when `hasDash` is true. The check label "binding.last24BallsOverSeparatorView" stays the same.

I also considered keeping the casts and reordering the string tests. That would leave the per-row type checks in place for no benefit. Storing the typed binding is the natural choice, since the constructors already know the concrete type.

The results must match exactly. The old condition parses as `(!Ov && !dash) || position == 0`. The new one is `(!hasOv && !hasDash) || getAdapterPosition() == 0`, which selects GONE for the same cases. The only difference is that the hyphen test now also runs when "Ov" is present, and its result is then reused for the replacement. Replacing "Ov" with "Over" cannot create a hyphen, so `hasDash` taken before that replacement still decides the second replace correctly. Take "12 Ov-8" at position 3. Before, the separator is visible and the text becomes "12 Over  8". After, `hasOv` and `hasDash` are both true, so the result is the same: separator visible and text "12 Over  8". Take "12" at any position. Before, the separator is gone, the label is trimmed, compared with "-", and shown as "12". After, the separator is still gone, no trim happens because `hasDash` is false, and "12" is shown. A label of " - " still trims to "-" and shows as empty text.

One edge case is a caller who reassigns the public `mode` so it no longer matches the binding. Today that fails with a ClassCastException. With typed fields it fails with a NullPointerException on the null field. Neither case is supported, and I will update the class comment and the `mode` comment so they no longer say that bind casts the binding. Both existing callers pass a null binding with flag 2. That flag makes the int constructors inflate their own binding, which then reaches the typed constructors and fills the matching field.

Tests should check separator visibility and title text for "12 Ov-8", "12 Ov", "12", " - " and "-" at positions 0 and 3. They should also check that a form row still gets its status text, colour resource and background drawable.

@@ -4,7 +4,7 @@
  * and shows a Last24BallOverItem's over label, with a separator toggled by the label's content and
  * the row's position. The int-flag constructors either inflate the matching layout themselves or
  * pass through a binding they were given. bind trusts mode to match both the binding type and the
- * item type, and casts both without checking.
+ * item type; it casts the item without checking and reads the binding kept for that mode.
  */
 package app.ui;
 
@@ -39,11 +39,15 @@
 public final class MatchEventViewHolder extends BaseViewHolder {
 
     /**
-     * 0 selects the over-header path and any other value the form path; bind casts binding
-     * according to this value.
+     * 0 selects the over-header path and any other value the form path; bind reads the binding
+     * field typed for this value.
      */
     public int mode;
     public final Object binding;
+    // Typed views of binding, set once per constructor so bind does not cast on every call; the
+    // one that does not match the constructor's binding type stays null.
+    private final TextPairBinding formBinding;
+    private final BatsmanItemBinding overBinding;
 
     /**
      * The view passed to super is titleView, which must be read before the null checks below run.
@@ -52,6 +56,8 @@
         super(binding.titleView);
         this.mode = 1;
         this.binding = binding;
+        this.formBinding = binding;
+        this.overBinding = null;
         CommonUtils.checkParameter(parent, "parent");
         CommonUtils.checkParameter(binding, "binding");
         CommonUtils.checkValue(binding.titleView, "binding.root");
@@ -61,6 +67,8 @@
         super((ConstraintLayout) binding.contentLayout);
         this.mode = 0;
         this.binding = binding;
+        this.formBinding = null;
+        this.overBinding = binding;
         CommonUtils.checkParameter(parent, "parent");
         CommonUtils.checkParameter(binding, "binding");
         CommonUtils.checkValue(binding.contentLayout, "binding.root");
@@ -122,47 +130,46 @@
         if (i != 0) {
             CommonUtils.checkParameter(listItem, "item");
             FormItem item = (FormItem) listItem;
-            TextPairBinding textPairBinding = (TextPairBinding) binding;
-            TextView textView = textPairBinding.rootView;
+            TextView textView = formBinding.rootView;
             // Status text and colour go to rootView and the background to titleView; in an
             // inflated binding these are the same TextView.
             textView.setText(item.form.getStatus());
-            TextView subtitleView = textPairBinding.rootView;
+            // The item view's context is read and checked once and serves both the colour and the
+            // background.
             Context context = this.itemView.getContext();
             CommonUtils.checkValue(context, "itemView.context");
             // getTextColor() is passed to ContextCompat.getColor as a colour resource ID and
             // resolved with the item view's context.
-            subtitleView.setTextColor(ContextCompat.getColor(context, item.form.getTextColor()));
-            TextView titleView = textPairBinding.titleView;
-            Context context2 = this.itemView.getContext();
-            CommonUtils.checkValue(context2, "itemView.context");
-            titleView.setBackground(CommonUtils.getDrawable(context2, item.form.getBg()));
+            textView.setTextColor(ContextCompat.getColor(context, item.form.getTextColor()));
+            formBinding.titleView.setBackground(CommonUtils.getDrawable(context, item.form.getBg()));
             return;
         }
         CommonUtils.checkParameter(listItem, "item");
         Last24BallOverItem item2 = (Last24BallOverItem) listItem;
+        String over = item2.over;
+        // Each substring test runs once per bind and its result is reused below.
+        boolean hasOv = StringsKt.contains(over, "Ov", false);
+        boolean hasDash = StringsKt.contains(over, "-", false);
         // Hides the separator on adapter position 0 and on labels that contain neither "Ov" nor
         // "-". For example, "12 Ov-8" at position 3 shows it, and "12" at any position hides it.
-        if (!StringsKt.contains(item2.over, "Ov", false) && !StringsKt.contains(item2.over, "-", false) || getAdapterPosition() == 0) {
-            // The label given to checkValue marks scoreView as the separator view.
-            View view = (View) ((BatsmanItemBinding) binding).scoreView;
-            CommonUtils.checkValue(view, "binding.last24BallsOverSeparatorView");
-            view.setVisibility(View.GONE);
-        } else {
-            View view2 = (View) ((BatsmanItemBinding) binding).scoreView;
-            CommonUtils.checkValue(view2, "binding.last24BallsOverSeparatorView");
-            view2.setVisibility(View.VISIBLE);
-        }
-        if (StringsKt.contains(item2.over, "Ov", false)) {
+        // The label given to checkValue marks scoreView as the separator view.
+        View separatorView = (View) overBinding.scoreView;
+        CommonUtils.checkValue(separatorView, "binding.last24BallsOverSeparatorView");
+        separatorView.setVisibility((!hasOv && !hasDash) || getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        if (hasOv) {
             // Every "Ov" becomes "Over" and every hyphen becomes two spaces; for example "12 Ov-8"
             // becomes "12 Over  8".
-            str = StringsKt.replace(StringsKt.replace(item2.over, "Ov", "Over", false), "-", "  ", false);
-        } else if (CommonUtils.isEqual(StringsKt.trim(item2.over).toString(), "-")) {
+            str = StringsKt.replace(over, "Ov", "Over", false);
+            if (hasDash) {
+                str = StringsKt.replace(str, "-", "  ", false);
+            }
+        } else if (hasDash && CommonUtils.isEqual(StringsKt.trim(over).toString(), "-")) {
+            // Only a label holding a hyphen can trim to "-", so others skip the trim.
             str = "";
         } else {
-            str = item2.over;
+            str = over;
         }
-        ((BatsmanItemBinding) binding).titleView.setText(str);
+        overBinding.titleView.setText(str);
     }
 
     public MatchEventViewHolder(ViewGroup parent, BatsmanItemBinding binding, int i) {
